When `configure` is called from an activity that has already been created, GameAnalytics stays uninitialized until some other activity is created. In a single-activity app that may not happen for the rest of the run, so analytics are lost. If the caller passes an Activity as the context, the SDK should be initialized with it immediately. Any other context should keep waiting for a created activity.

`configure` applies the build settings straight away, but the only route to `GameAnalytics.initialize` is `onActivityCreated` on callbacks that it registers at that moment. Callbacks registered this late only hear about activities created afterwards. If the caller is itself a running activity, its own creation has already passed, so the SDK waits for another one. `configure` is also reached through `ComponentRegistrar.getComponent`, separately from the component's own startup, so a call from a live screen is plausible, for example once keys become known at runtime.

The deferral exists only because `initialize` needs an Activity, and sometimes the caller has already supplied one as `context`. The present code discards it by going to `context.applicationContext`. I therefore check whether `context` is an Activity and, if so, pass it directly to `initialize`. Otherwise I register the callbacks exactly as today, with the same `AtomicBoolean` guard. I considered tracking the current activity from startup, which would also cover late calls with an application context, but that means holding a reference to an activity for a case the caller can solve by passing one. An extra flag on `configure` would only repeat what the type of `context` already says.

Take `configure` called with key "k" and secret "s" from a click handler in `MainActivity`, with that activity as `context`. Under the present lines nothing is initialized at that point. If `DetailActivity` opens later, `initialize(DetailActivity, "k", "s")` runs then, and if no activity is ever created again, it never runs. Under the new lines `initialize(MainActivity, "k", "s")` runs inside the call, and no callbacks are registered for it. With the application object as `context`, both versions register callbacks and initialize on the next created activity.

The order relative to the session observer matters. With manual session handling, adding an observer to a process lifecycle that is already started delivers `onStart` immediately, and `onStart` only starts a session if `GAState.isInitialized()` is true. Initializing before the observer is added gives that check its best chance. If the SDK finishes its setup on a background thread, the check could still come too early, so the case of a call from a resumed activity needs checking on a device. A context that merely wraps an activity, such as a themed wrapper, is not an Activity itself, so it keeps the deferred path. I also leave repeated `configure` calls alone: each one still leads to its own `initialize` call, as each set of callbacks does now.

The header comment says initialization is always deferred, and the comment in `onStart` credits the first activity, so both need rewording. A test should pin down that passing an Activity calls `initialize` once with that same activity before `configure` returns, and that creating another activity afterwards does not trigger a second call. It should also pin down that an application context triggers nothing until `onActivityCreated`, and then exactly one call even when two activities are created.

@@ -1,8 +1,9 @@
 /*
  * Sets up the GameAnalytics SDK from app resources or from explicit arguments. init reads the keys
  * and resource lists and passes them to configure, and it skips everything when either key is
- * blank. configure applies build settings at once but defers SDK initialization to the first
- * created activity, because the SDK is given an Activity. With manual session handling, a
+ * blank. configure applies build settings at once. The SDK is given an Activity, so configure
+ * initializes it right away when the passed context is an Activity, and otherwise defers that to
+ * the first activity created afterwards. With manual session handling, a
  * process-lifecycle observer starts a session when the app comes to the foreground and ends it
  * when the app leaves.
  */
@@ -56,26 +57,32 @@
         // Verbose logging follows the shared debug flag as it stands when configure runs.
         GameAnalytics.setEnabledVerboseLog(TagConfig.DEBUG)
 
-        // Activity callbacks need the Application, so the context is lifted to its application
-        // context.
-        val application = context.applicationContext as Application
-        application.registerActivityLifecycleCallbacks(object : DefaultLifecycleCallbacksAdapter() {
-            // Initializes GameAnalytics once, with the first created activity
-            private val init = AtomicBoolean()
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // The keys are captured from this call's arguments; a later configure call
-                // registers separate callbacks with their own flag.
-                if (init.compareAndSet(false, true)) {
-                    GameAnalytics.initialize(activity, key, secretKey)
+        if (context is Activity) {
+            // The creation of this activity may already have been reported, so waiting for the
+            // callback could leave the SDK uninitialized until another activity is created.
+            GameAnalytics.initialize(context, key, secretKey)
+        } else {
+            // Activity callbacks need the Application, so the context is lifted to its application
+            // context.
+            val application = context.applicationContext as Application
+            application.registerActivityLifecycleCallbacks(object : DefaultLifecycleCallbacksAdapter() {
+                // Initializes GameAnalytics once, with the first created activity
+                private val init = AtomicBoolean()
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                    // The keys are captured from this call's arguments; a later configure call
+                    // does not reuse these callbacks or their flag.
+                    if (init.compareAndSet(false, true)) {
+                        GameAnalytics.initialize(activity, key, secretKey)
+                    }
                 }
-            }
-        })
+            })
+        }
         if (!useAutomaticSessionHandling) {
             // ProcessLifecycleOwner reports start when the first activity starts and stop when the
             // last one stops, so sessions span the app's foreground time.
             ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onStart(owner: LifecycleOwner) {
-                    // Waits until the first activity has initialized the SDK, and avoids starting
+                    // Waits until an activity has initialized the SDK, and avoids starting
                     // a second session.
                     if (GAState.isInitialized() && !GAState.sessionIsStarted()) {
                         GameAnalytics.startSession()
